Moving the filter selection marker in the filter row is clumsy. The adapter only looks at the selected index while a row is being bound, so code that changes the selection must also refresh the list itself. The only easy way to do that is to rebind every row, which also reloads every thumbnail bitmap. I want a proper way to change the selection that moves the marker from the old row to the new one and refreshes only those two rows. It should also ignore indexes that do not name a row.

Today `selectedFilterIndex` is a bare public int. It is read in exactly one place, the full `onBindViewHolder`. That method compares `position == selectedFilterIndex`, shows or hides `viewSelected`, and colours `txtFilterName` black or `unselected_color`. The file's own header admits the catch: a change to the index shows only after rows are rebound. Whoever changes the selection therefore has to know which rows to refresh. That is probably the click listener, which reaches the adapter through `holder.adapter`. Without a record of the previous index, the only safe choice is `notifyDataSetChanged()`. That rebinds every row and calls `setImageBitmap` on every thumbnail again.

The adapter is the only place that knows both the old and the new index at the moment the selection moves. So it should own the transition. I plan a setter that records the previous value, stores the new one, and calls `notifyItemChanged` for just those two positions. I also want a matching getter so callers have a symmetric way to read the selection.

A plain `notifyItemChanged(position)` would still run the full bind on both rows, bitmap and all. With the default animator, it would likely also cross-fade between two holders. To avoid that, I attach a private identity token, `PAYLOAD_SELECTION`, to both notifications. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that token, only the selection part is refreshed. When the list is empty or holds anything else, the method falls back to the full two-argument bind. RecyclerView can merge payloads, or deliver an empty list when it decides to do a full rebind anyway, so checking "all payloads are ours" is the correct test, not "contains ours". Because the payload list is non-empty, the default animator reuses the same holder, so the marker simply switches in place.

To keep one source of truth for how a selected row looks, I pull the visibility and colour logic out of the full bind into a private `bindSelection(holder, position)` method. Both bind paths call it. The existing comment about INVISIBLE keeping the marker's space moves with that logic, so it still sits next to the code it explains.

I considered making the field private and forcing everything through the setter. The click listener in the other package, and possibly the activities, may write `selectedFilterIndex` directly. Renaming or hiding it would break them. So the field stays public and keeps its initial value of 0. Its doc comment and the file header get rewritten to say that a direct write still needs a rebind, while the setter refreshes the affected rows itself. The constructor signature is untouched, so the three construction sites in the collage and edit activities keep compiling and behave exactly as before.

Edge cases start with indexes that name no row. Bounds use `getItemCount()`, which is the shorter of `bitmaps` and `filterEffects`. That way the setter never selects a row that could not be bound. A negative index, or one at or beyond that count, is ignored rather than thrown. A stray tap index during a list change should not crash the editor. Setting the index that is already selected is also a no-op, so no pointless notifications are sent. Because the field is public, the previous value might already be out of range, for example -1 written by some caller. Before notifying the old position, I check that it is within `0` and `getItemCount()`. Otherwise RecyclerView would be asked to update a position that does not exist.

Take a row of three filters with `selectedFilterIndex` at 0. Today, a caller that sets the field to 2 sees nothing until something rebinds the rows. The usual remedy rebinds all three, reloading three bitmaps. After the change, calling the setter with 2 stores 2 and notifies positions 0 and 2 with the selection payload. Row 0 hides its marker and turns its name `unselected_color`, and row 2 shows its marker and a black name. Row 1 is never touched, and no `setImageBitmap` runs at all. Calling the setter with 5 on the same three rows changes nothing and notifies nothing. If the field had been written as -1 directly and the setter is then called with 1, only row 1 is notified.

Nothing else in the file needs to change. `getItemCount` and the ViewHolder, including the click listener attached once at construction, stay as they are. The full bind still sets the bitmap and name first and then applies the selection, in the same order with the same results. Callers who keep writing the field and rebinding get exactly what they get today.

A test should pin down a few things. Moving the selection notifies exactly the old and new positions, each with the payload. A selection-only bind leaves the bitmap alone but flips `viewSelected` visibility and the text colour. An empty or foreign payload list triggers the full bind. The same, negative and too-large indexes produce no notifications and leave `selectedFilterIndex` unchanged. A stale out-of-range previous index does not produce a notification for a missing position.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of filter thumbnails, pairing each bitmap with the FilterBean at the same index, and
  * marks the row at selectedFilterIndex. Clicks go through a FilterItemClickListener made with each
- * holder. The adapter reads selectedFilterIndex only while binding, so a change to it shows only
- * after rows are rebound.
+ * holder. The adapter reads selectedFilterIndex only while binding, so a direct write to the field
+ * shows only after rows are rebound; setSelectedFilterIndex moves the marker and refreshes just the
+ * previously selected row and the newly selected one, without reloading their thumbnails.
  */
 package com.soldara.mansuit.editor.filters;
 
@@ -32,7 +33,12 @@
     public final Context context;
     public final List<FilterBean> filterEffects;
     /**
-     * Starts at 0, so the first row is marked until something changes it.
+     * Marks a change that touches only the selection marker and name colour of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Starts at 0, so the first row is marked until something changes it. Writing it directly
+     * needs a rebind to show; setSelectedFilterIndex refreshes the affected rows itself.
      */
     public int selectedFilterIndex;
 
@@ -41,6 +47,27 @@
         mFilterListener = filterListener;
         this.context = context;
         this.filterEffects = filterEffects;
+    }
+
+    public int getSelectedFilterIndex() {
+        return selectedFilterIndex;
+    }
+
+    /**
+     * Moves the marker to the row at index and refreshes only the old and new rows. An index that
+     * names no row, or the one already selected, is ignored.
+     */
+    public void setSelectedFilterIndex(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count || index == selectedFilterIndex) {
+            return;
+        }
+        int previous = selectedFilterIndex;
+        selectedFilterIndex = index;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -53,6 +80,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.imgFilterView.setImageBitmap(bitmaps.get(position));
         holder.txtFilterName.setText(filterEffects.get(position).getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change leaves the thumbnail and name alone; anything else binds fully.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Only the selected row shows its marker and a black name. The other rows hide the marker
         // but keep its space, since it is INVISIBLE rather than GONE.
         boolean selected = position == selectedFilterIndex;
